The wallet payment screen takes the order price from the launching Intent and shows it with the default float text, so an amount of 25.5 appears as "25.5元" rather than as a money amount with two decimals. Worse, when the price extra is missing or not positive, the screen still shows "0.0元" and lets the user go on to enter the payment password for an order that has nothing valid to pay. Amounts should always show with two decimals. A screen opened without a usable price should say so plainly, and it should not let the user start a payment.

Right now `initView` reads the amount with `getIntent().getFloatExtra("price", 0)` and puts `price + "元"` into `priceText`. The default float-to-string conversion decides how the number looks. Whole or half amounts lose their trailing zeros, so 25.5 shows as "25.5元" and 30 shows as "30.0元". For a payment screen that looks wrong, because money is read in yuan and fen with two decimals.

The fallback of 0 is the more serious gap. `DownOrderRent` opens this screen with an Intent it builds itself. If that Intent ever lacks the extra, or carries zero or a negative value, the screen quietly shows "0.0元". The pay button stays live, and its listener calls `checkPayPassword`. That opens either the set-password prompt or `PayPasswordDialog`. The user is led into a password flow for an amount that cannot be a real order. Nothing on the screen stops that.

I want two things from one place. The price should be formatted as a money amount. An unusable price should be caught as soon as it is read. I will add a small `formatYuan` helper. It uses `String.format` with `Locale.US` and the pattern "%.2f元", so the decimal separator is always a dot whatever the device language is. I will also add a `hasValidPrice` check that accepts only a finite value above zero. NaN already fails the `price > 0` comparison, so only infinity needs its own test. Both sit next to `initView` because they concern the same field. `formatYuan` is static and package-visible, so the wallet callback in this package could use it for the balance later. That is not part of this task, and the balance text keeps whatever the callback sets.

When the price is invalid, `initView` logs it with the existing `logTag` and sets `priceText` to "--" rather than a fake zero amount. It disables `payButton` and shows a toast "订单金额有误" through the same `ToastUtils.show(getApplicationContext(), ...)` call that `loadWallet` already uses. Then it returns early. `initListener` still attaches `PayCashClickListener`. Disabling the button does not depend on the listener, so that setup stays the same.

I thought about relying only on the disabled button. However, `checkPayPassword` is package-visible and is reached from `PayCashClickListener`, and anything else in the package could call it too. So I will also start `checkPayPassword` with the same `hasValidPrice` test. It shows the same toast and returns before logging or opening any dialog. The check costs nothing, and it makes the rule hold however the password flow is reached. When the price is valid, the rest of `checkPayPassword` behaves as before: the pay_pwd log line, the set-password prompt and the new `PayPasswordDialog` for each call.

I considered comparing `price` against the wallet balance in `unusedAmount` and refusing early when funds are short. That field is probably filled by the wallet callback after an asynchronous request that is started again on every `onResume`. Until that request finishes it would still be 0, so such a check could block valid payments. It is also a different feature. I will leave `unusedAmount`, `loadWallet` and `onResume` untouched, so the balance keeps loading even when the price is invalid.

Two examples. With a price extra of 25.5, the present code shows "25.5yuan" as "25.5元". The new code passes `hasValidPrice`, shows "25.50元", and the button behaves as today. With no price extra, the present code shows "0.0元" and a tap opens the password flow. The new code shows "--", disables the button, shows the toast, and `checkPayPassword` refuses too if it is reached anyway. A price of 12.345 is rounded by the format to "12.35元". The `price` field itself still holds the unrounded float, so whatever the rest of the payment flow probably reads from it is unchanged.

A test should check the formatting of 25.5, 30 and 12.345, and the display under a non-English default locale. It should also check that `hasValidPrice` rejects 0, a negative value, NaN and positive infinity, and that an activity started without the extra shows "--" with a disabled pay button. The comment above the `getFloatExtra` call describes the old "0.0元" output, so it has to be rewritten for the new behaviour.

@@ -5,6 +5,8 @@
  * PayPasswordDialog, whose input goes to PayPwdInputListener.
  */
 package com.pellemex.zuzuapp.content.paycenter;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +40,31 @@
 	// 从Intent中获取价格
 	@Override
 	protected void initView() {
-		// A missing extra gives 0, e.g. 25.5 is shown as "25.5元" and an absent price as "0.0元".
+		// A missing or non-positive price cannot be paid: it is shown as "--" and the pay button
+		// is disabled. Otherwise the price is shown with two decimals, e.g. 25.5 as "25.50元".
 		price = getIntent().getFloatExtra("price", 0);
-		priceText.setText(price + "元");
+		if (!hasValidPrice()) {
+			Log.e(logTag, "invalid price-->" + price);
+			priceText.setText("--");
+			payButton.setEnabled(false);
+			ToastUtils.show(getApplicationContext(), "订单金额有误");
+			return;
+		}
+		priceText.setText(formatYuan(price));
+	}
+
+	/**
+	 * Whether the order amount from the Intent can be paid: a finite number above zero.
+	 */
+	final boolean hasValidPrice() {
+		return price > 0 && !Float.isInfinite(price);
+	}
+
+	/**
+	 * Formats an amount in yuan with two decimals, e.g. 25.5 gives "25.50元".
+	 */
+	static String formatYuan(float amount) {
+		return String.format(Locale.US, "%.2f元", amount);
 	}
 
 	@Override
@@ -72,6 +96,10 @@
 
 	// 判断是否设置交易密码
 	final void checkPayPassword() {
+		if (!hasValidPrice()) {// 订单金额无效
+			ToastUtils.show(getApplicationContext(), "订单金额有误");
+			return;
+		}
 		Log.e(logTag,
 				"pay_pwd set-->"
 						+ !TextUtils.isEmpty(GlobalApplication.getInstance().getLoginUser()
